When a segment disappears from the device while its details screen is open, for example because it was deleted from another client, the screen keeps showing the old card and buttons, and they act on a segment that no longer exists. The screen should close by itself once a segment it has already shown is missing from a freshly received segment list. Deleting the segment from this screen must still finish as it does today.

In `onResume` the presenter flattens every list from `currentSegmentsObservable()` with `flatMapIterable` and keeps only the items whose `innerName` equals `segmentId`. The subscriber therefore runs only when there is a match. A list without the segment produces no call at all, so its disappearance cannot be told apart from no emission. `currentSegment` keeps its last value, the rendered items stay, and `removeSegment` would still pass that stale object to `deleteSegment`.

To notice an absence, the subscriber has to receive the whole list, so I drop the flattening and the filter and look the segment up inside the subscriber with `find`. When it is found, the same steps follow as now: assign `currentSegment`, call `showData`, and open the roaming editor once if that was requested. The one difference is that a list holding two items with the same `innerName` would render only the first one, and such names are probably unique. Checking the result of `updateSegment` instead would cover only a manual refresh, while the stream also covers updates that arrive in other ways.

Not every missing match should close the screen. If `currentSegment` was never set, the list may simply be older than the segment, so I leave that case silent as it is now. An empty list probably means that the data is not loaded yet, since a device should always have its main segment, so I ignore it too. I also want `close()` to be called only once, because a second call might leave one screen too many. Disposing the subscription from inside the subscriber is not reliable for this: if the first item arrives synchronously during `subscribe`, `segmentsDisposable` still refers to the previous subscription. A boolean field avoids that problem.

The same field solves the overlap with deletion. The fragment calls `removeSegment` from its confirmation dialog, and the interactor may well publish the shortened list before the delete call reports success. Without protection, `close()` would then run in addition to `onSegmentDeleted()`. So `isLeaving` becomes true in `doOnSubscribe` and returns to false in the error handler, because after a failed deletion the screen stays open and must react to later lists again. After a success it stays true, and `onSegmentDeleted()` remains the only exit signal.

Take `segmentId` "Bridge2" and a list with "Bridge0" and "Bridge2", followed by a list with only "Bridge0". Today the first list renders the card and the second does nothing; with the change the second list calls `viewState.close()` once, and a third list with only "Bridge0" does nothing more. If the second list is empty, the card stays in both versions. A test should pin down these sequences, a first list without the segment, a shortened list arriving during a running deletion, which must not call `close()`, and a shortened list after a failed deletion, which must.

@@ -50,6 +50,12 @@
      * subscription before making a new one.
      */
     private var segmentsDisposable: Disposable? = null
+
+    /**
+     * True while a deletion started here is running or has succeeded, and after the screen was asked
+     * to close because its segment is gone. Keeps onResume's subscriber from closing it again.
+     */
+    private var isLeaving = false
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -151,11 +157,16 @@
         // disposal. onSegmentDeleted is reported only on success.
         addDisposable(
             segmentsInteractor.deleteSegment(currentSegment)
-                .doOnSubscribe { viewState.showProgress(true) }
+                .doOnSubscribe {
+                    // The shortened list may arrive before the success callback does.
+                    isLeaving = true
+                    viewState.showProgress(true)
+                }
                 .doFinally { viewState.showProgress(false) }
                 .subscribe({
                                viewState.onSegmentDeleted()
                            }) { throwable ->
+                    isLeaving = false
                     handleThrowable(throwable)
                 }
         )
@@ -250,16 +261,24 @@
                 device.isComponentInstalled("pppoe")
 
     fun onResume() {
-        // Each onResume replaces the previous subscription. Only segments whose innerName equals segmentId
-        // pass, so with no match nothing is shown and currentSegment stays unset.
+        // Each onResume replaces the previous subscription. Only the segment whose innerName equals
+        // segmentId is shown; until it has arrived once, lists without it are ignored.
         segmentsDisposable?.dispose()
         segmentsDisposable = segmentsInteractor.currentSegmentsObservable()
-            .flatMapIterable { it }
-            .filter { it.innerName == segmentId }
-            .subscribe {
+            .subscribe { segments ->
+                val segment = segments.find { it.innerName == segmentId }
+                if (segment == null) {
+                    // A segment shown before is gone from the device, so there is nothing left to
+                    // edit. An empty list is not taken as proof of that.
+                    if (::currentSegment.isInitialized && segments.any() && !isLeaving) {
+                        isLeaving = true
+                        viewState.close()
+                    }
+                    return@subscribe
+                }
                 // Assigned before showData because showData reads it. Each later matching emission
                 // replaces it and rebuilds the list.
-                currentSegment = it
+                currentSegment = segment
                 showData()
                 // One-shot: clearing the flag keeps later emissions and later onResume calls from
                 // reopening the roaming editor.
